The home-screen test cannot tell whether the exams screen was opened by the click or had already been opened while the screen was built. It only reads the first queued start. It also never checks that a click opens just one screen. The test should show that building the state and vehicle-type screens opens nothing, and that each click opens exactly the exams screen.

The test otherHomeScreensOpenTheChosenExams builds HActivity and waits until its radio group holds two buttons. It clicks the second one and then asks nextScreen which activity was started. nextScreen takes one intent off Robolectric's queue of started activities and returns its class name. Suppose HActivity started EHActivity on its own during setup or while it filled in its buttons, and the click started nothing. The assertion would still pass, even though the queued intent came from the wrong place. The same holds for ECActivity and its btn_cdl click. Also, a click that started EHActivity twice, or EHActivity and then some other screen, would go unnoticed. nextScreen only looks at the head of the queue and leaves the rest there.

What I want is a way to say "nothing is queued". I will add a small private helper next to nextScreen that reads the next started activity and asserts it is null. On failure the message is the unexpected class name, so a failure shows which screen slipped in. I will call it at two points for each screen. The first is after setup, and in HActivity's case after the wait for the buttons, so the click is the only thing that can have queued a start. The second is right after nextScreen, so exactly one screen was opened. I prefer a helper to inlining assertNull(shadowOf(...).getNextStartedActivity()) four times. It reads like nextScreen, keeps the failure message in one place, and sits beside the method whose queue semantics it relies on. The helper needs assertNull, so the static import list grows by one. Intent is already imported and lets me hold the dequeued value without a cast.

Take the state screen as an example. Today, with HActivity silently starting EHActivity during setup and the click doing nothing, nextScreen(home) returns "com.bravivio.drivingtest.activity.EHActivity" and the test passes. With the new check before the click, the helper dequeues that intent and fails with that class name as the message. Now take a correct screen. The pre-click check finds the queue empty. The click queues one EHActivity intent, nextScreen consumes it, and the post-click check finds the queue empty again. So a correct screen passes exactly as before.

There is one edge to watch. The started-activity queue in Robolectric is probably shared at the application level rather than kept per activity. So when I check the ECActivity screen right after it is built, any start left over from HActivity would show up there too. That is fine here, because the post-click check on HActivity already drains and asserts the queue is empty before ECActivity is built. The check on ECActivity therefore only sees what ECActivity itself started. The check before the click on the state screen runs after the idleUntil wait, so starts posted while the buttons are filled in are caught as well.

The purchase and results tests stay untouched. So do the PdfActivity check at the end and every existing assertion. The helper is private and no other file calls into this test class, so nothing outside it is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,16 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if a started activity is still queued, naming its class. Called before a click, it
+     * shows the screen opened nothing on its own; called after nextScreen, it shows the click
+     * opened exactly one screen.
+     */
+    private static void assertNoScreenStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(next == null ? null : next.getComponent().getClassName(), next);
+    }
+
     @Test
     public void purchaseScreenListsTheProductAndAnUnpaidStoreCompletesNoPurchase() throws Exception {
         PlayBillingService.addProduct("ads_free", "$2.99", "No more ads.");
@@ -120,14 +131,19 @@
         // The buttons are filled in after setup, so the test waits for two; the second is British
         // Columbia and stores vehicle type "P".
         AppHost.idleUntil(() -> states.getChildCount() == 2);
+        // Building the screen and filling in its buttons must open nothing; only the click may.
+        assertNoScreenStarted(home);
         states.getChildAt(1).performClick();
         assertEquals(EHActivity.class.getName(), nextScreen(home));
+        assertNoScreenStarted(home);
         assertEquals("British Columbia", AppPreferences.getInstance(app).getClickedState());
         assertEquals("P", AppPreferences.getInstance(app).getClickedVehicleType());
 
         ECActivity types = Robolectric.buildActivity(ECActivity.class).setup().get();
+        assertNoScreenStarted(types);
         types.findViewById(R.id.btn_cdl).performClick();
         assertEquals(EHActivity.class.getName(), nextScreen(types));
+        assertNoScreenStarted(types);
         assertEquals("C", AppPreferences.getInstance(app).getClickedVehicleType());
 
         // State "Nova Scotia" with type "M" gives a handbook URL ending in
